Every YF callback in the native adapter's listener looks up its loader twice: once for the null check and again for the call. If that lookup is backed by a soft reference, which is probably the case, the loader can be collected in between, and a null loader then reaches a handle method and crashes. The handle methods also begin with leftover calls whose results are thrown away. The forwarding path should be simplified so that each callback reads its loader once. The dead calls and their now-unused import should go. Behaviour for a live loader must not change.

The listener nested in the loader turns each YF callback into a call on the loader. All eight callbacks, from onAdClick to onAdLoaded, have the same shape: if getReferent() is not null, call a static notify method with getReferent() and the event data. Each notify method then calls the matching handle method on the loader it receives. So every event calls getReferent() twice, once for the test and once for the argument, and the code assumes both calls return the same object.

The listener extends SoftRefHolder<NativeAdapterLoader>. From the name, the loader is probably held through a soft reference, which the garbage collector may clear at any moment. If it is cleared between the test and the argument, the test passes but the notify method receives null. The comment on the notify methods says the listener has already checked that the loader is non-null. That is true of the first read, not of the one actually passed on. notifyClick would then call handleClick on null and throw a NullPointerException inside the YF SDK's callback.

Take a click with a live loader. Today getReferent() returns the loader twice, notifyClick calls handleClick, and nativeAd.onExpAdClick gets the view. Now take a click where the loader is cleared just after the check. The second getReferent() returns null, and notifyClick(null, expView) throws when it calls adapterLoader.handleClick. That race exists only because the lookup is repeated.

The fix is to read the referent once per callback into a local NativeAdapterLoader and use that local for both the test and the call. In the first example nothing changes. In the second, the single read either returns the loader, which then stays strongly reachable for the rest of the callback, or returns null and the event is dropped, just as when the test fails today. The rule "forward only to a loader that exists" then holds in every case.

I keep the static notify methods and the listener's calls to them. The notify methods are public, so code elsewhere may call them, and removing them is not needed to fix the double lookup. Calling the handle methods directly from the listener would also remove a layer, but it would leave the notify methods public with nothing in this file using them. The smaller step, one read and then the same notify call, keeps every public entry point as it is.

I also considered a helper in the listener that returns the referent. It would not remove the duplication that matters, because each callback would still need its own null test. A local variable per callback is clearer.

The second part of the clean-up is in the handle methods. handleClick, handleClose, handleShow and handleRendered each start with Objects.toString on the view and ignore the result. handleError starts with adError.toString(), and handleLoaded calls nativeExpViews.size() and ignores the count. These look like log statements whose logging was taken out. They do no work and make a reader wonder what they are for. I remove them. Once nothing calls Objects, the java.util.Objects import is unused, so it goes too. The ArrayList and List imports stay, because onLoadSuccess and the listener still use them.

Removing those calls is safe as long as they have no side effects. Objects.toString on an ExpView calls that object's toString, which probably only builds a string. size() on a list has no effect. adError.toString() would throw on a null error. The very next line, callLoadFail(-1, adError.msg), would throw on the same null anyway. So a null error still fails inside handleError, and a non-null error still calls callLoadFail with code -1 and the network's message before onExpAdError.

In handleLoaded, the null-list guard stays exactly as it is. A null list is still ignored, and a non-null list is still passed to nativeAd.onExpAdLoaded when nativeAd exists, so the comment above that method stays accurate. handleRendered keeps its comment about the stored width and height, because the callRenderSuccess call it describes does not change.

In onDestroy, the lines that set nativeAd to null only if it is not null do the same thing as setting it to null unconditionally. I collapse them to one assignment. mixAd keeps its guard, because there the guard protects a real call to destroy. The comment saying nativeAd is only released and its own onDestroy is not called stays true.

Some things must not change. The order within each handler stays the same: callLoadFail is still called before the NativeExpressAd is told about an error or a render failure. The codes -1 and -2 and the message strings stay the same. onLoadSuccess, the express-only check in load, and the truncation of the accepted size are not touched. The listener's public constructor and its eight overrides keep their signatures, so the way load builds YFAdMixBannerAd with a new NativeListener(this) does not change.

A test should pin down the dropped event. It would use a listener whose getReferent() returns the loader on the first call and null on the second. Calling onAdClick on it should not throw, and the loader seen in the first read should receive handleClick. The test should check the same for onAdError and onAdLoaded, since those lead to callLoadFail and callLoadSuccess. A second test with a referent that stays live should check that each callback reaches the matching NativeExpressAd method exactly once. A listener whose referent is null from the start should forward nothing.

One more case for a test: handleError with a non-null YFAdError whose msg is set should still report load failure -1 with that msg. This shows that removing the discarded toString call changes nothing a caller can observe.

All these changes are local to this class. The notify methods, the handle methods, their names and parameters are all unchanged, so any code outside that uses them keeps compiling and keeps getting the same calls. The only behavioural difference is that a loader collected halfway through a callback no longer crashes the callback; the event is dropped instead.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Native中间层
@@ -67,59 +66,69 @@
             super(adapterLoader);
         }
 
+        // Each callback reads the referent once, so the loader that passed the null check is the
+        // one that receives the event even if the reference is cleared meanwhile.
         @Override
         public void onAdClick(ExpView expView) {
-            if (getReferent() != null) {
-                notifyClick(getReferent(), expView);
+            NativeAdapterLoader loader = getReferent();
+            if (loader != null) {
+                notifyClick(loader, expView);
             }
         }
 
         @Override
         public void onAdClose(ExpView view) {
-            if (getReferent() != null) {
-                notifyClose(getReferent(), view);
+            NativeAdapterLoader loader = getReferent();
+            if (loader != null) {
+                notifyClose(loader, view);
             }
         }
 
         @Override
         public void onAdShow(ExpView expView) {
-            if (getReferent() != null) {
-                notifyShow(getReferent(), expView);
+            NativeAdapterLoader loader = getReferent();
+            if (loader != null) {
+                notifyShow(loader, expView);
             }
         }
 
         @Override
         public void onAdError(YFAdError adError) {
-            if (getReferent() != null) {
-                notifyError(getReferent(), adError);
+            NativeAdapterLoader loader = getReferent();
+            if (loader != null) {
+                notifyError(loader, adError);
             }
         }
 
         @Override
         public void onAdRenderFailed() {
-            if (getReferent() != null) {
-                notifyRenderFail(getReferent());
+            NativeAdapterLoader loader = getReferent();
+            if (loader != null) {
+                notifyRenderFail(loader);
             }
         }
 
         @Override
         public void onAdRendered(ExpView expressView) {
-            if (getReferent() != null) {
-                notifyRendered(getReferent(), expressView);
+            NativeAdapterLoader loader = getReferent();
+            if (loader != null) {
+                notifyRendered(loader, expressView);
             }
         }
 
         @Override
         public void onAdsLoaded(List<ExpView> expViews) {
-            if (getReferent() != null) {
-                notifyLoaded(getReferent(), expViews);
+            NativeAdapterLoader loader = getReferent();
+            if (loader != null) {
+                notifyLoaded(loader, expViews);
             }
         }
 
         @Override
         public void onAdLoaded() {
-            if (getReferent() != null) {
-                notifyLoadSuccess(getReferent());
+            NativeAdapterLoader loader = getReferent();
+            if (loader != null) {
+                notifyLoadSuccess(loader);
             }
         }
     }
@@ -161,21 +170,18 @@
     }
 
     public final void handleClick(ExpView nativeExpView) {
-        Objects.toString(nativeExpView);
         if (nativeAd != null) {
             nativeAd.onExpAdClick(nativeExpView);
         }
     }
 
     public final void handleClose(ExpView view) {
-        Objects.toString(view);
         if (nativeAd != null) {
             nativeAd.onExpAdClose(view);
         }
     }
 
     public final void handleShow(ExpView nativeExpView) {
-        Objects.toString(nativeExpView);
         if (nativeAd != null) {
             nativeAd.onExpAdShow(nativeExpView);
         }
@@ -186,7 +192,6 @@
      * message, then passed on to the NativeExpressAd.
      */
     public final void handleError(YFAdError adError) {
-        adError.toString();
         callLoadFail(-1, adError.msg);
         if (nativeAd != null) {
             nativeAd.onExpAdError(adError);
@@ -204,7 +209,6 @@
     }
 
     public final void handleRendered(ExpView nativeExpView) {
-        Objects.toString(nativeExpView);
         if (nativeAd != null) {
             // Uses the width and height stored on the NativeExpressAd. onExpAdLoaded turns a
             // height of 0 into WRAP_CONTENT, so the value depends on whether views have already
@@ -217,7 +221,6 @@
         // A null list is ignored. Otherwise the views go to the NativeExpressAd, which keeps only
         // the first.
         if (nativeExpViews != null) {
-            nativeExpViews.size();
             if (nativeAd != null) {
                 nativeAd.onExpAdLoaded(nativeExpViews);
             }
@@ -253,9 +256,7 @@
             mixAd.destroy();
             mixAd = null;
         }
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
+        nativeAd = null;
     }
 
 }
